The body-beauty module is write-only today. Once slimming or long-leg values have been set, nothing can ask it which values it currently holds or whether it has actually switched body beauty on at the camera filter. A settings screen that reopens cannot put its sliders back where they were. Code that wants to know if the effect is live has to guess, which gets harder after the module is removed or when no filter is attached. The module should report its stored slimming and long-leg values and whether it last turned the effect on, without changing how values are applied.

The module keeps two floats, `slimmingValue` and `longLegValue`. Both start at 0. `setValue` checks the incoming value with the lazily built `RangeCheck`. After that it does nothing unless `GestureSupport.INSTANCE.isFeatureEnabled(BeautyFeature2.FEATURE_LONG_LEG)` is true. When the feature is enabled, it stores the value in the matching field and turns body beauty on at the `LightningEngineFilter` if either field is non-zero, or off if both are zero. `removeModule` turns the effect off before delegating to the base class. Apart from the public fields themselves, the module exposes no way to read what it holds.

That is the gap. The stored numbers are exactly what a UI needs to restore its sliders. The module also decides whether the effect should be on, but that decision is thrown away after one call to `setBodyBeautyEnable`. Anyone who wants to know whether body beauty is currently live has to repeat the "both zero" rule. Even then they would be wrong in two cases. One is after `removeModule`, where the filter has been switched off but the fields still hold their last values. The other is when `getLightningEngineFilter()` returns null, in which case nothing was switched at all.

I want two read operations. The first returns the stored value for a `BeautyBodyType`. The second says whether this module last switched body beauty on at a real filter. I will name the getter `getBodyValue` rather than `getValue`. The base class `IBeautyBodyModule` probably declares methods around body types, and I do not want to risk colliding with or accidentally overriding something there. A distinct name is safe. The file's own comments already use "getValue" for the lazy registry lookup, so a separate name also avoids confusion there.

For the enabled state, I could simply compute `slimmingValue != 0f || longLegValue != 0f` on demand. That would report true after `removeModule`, because removal does not reset the fields, and true when no filter was attached. Both answers would be wrong about what the filter is actually doing. So I will track the state explicitly in a new `bodyBeautyEnabled` field. It should be written in exactly the places where the module talks to the filter.

Two places call `setBodyBeautyEnable`: the toggle in `setValue` and the shutdown in `removeModule`. Each repeats the same null check on `getLightningEngineFilter()`, and the toggle in `setValue` even has that null check twice, once per branch. I will pull this into a private `applyBodyBeautyEnable(boolean enable)` helper. When a filter is present, it calls `setBodyBeautyEnable(enable)` and records `enable`. When no filter is present, it records false, because nothing is switched on. Routing both call sites through the helper means the flag cannot drift from what was sent to the filter.

The toggle in `setValue` then becomes a single call. The argument is `longLegValue != 0f || this.slimmingValue != 0f`, which is the exact negation of the current `longLegValue == 0f && this.slimmingValue == 0f` condition. So the filter receives the same true or false as today for every input. The explanatory comment above it, including the 0.3 example, stays correct and stays in place. `removeModule` calls the helper with false, and its comment gets a note that the reported state goes back to off.

The getter mirrors the storage rules in `setValue`. SLIMMING returns `slimmingValue`, LONG_LEG returns `longLegValue`, and any other type returns 0, since `setValue` never stores other types. It checks the parameter with `Intrinsics.checkParameterIsNotNull`, just as `setValue` does, to keep the file's style. One subtlety goes in its doc comment. A value passed while FEATURE_LONG_LEG is disabled is dropped, so the getter keeps returning the previously stored value and not the one most recently passed in.

Here is an example with a filter attached and the feature enabled. Calling `setValue(SLIMMING, 0.3f)` stores 0.3. Today the filter gets `setBodyBeautyEnable(true)` and nothing else is observable. With the change, the filter gets the same call, `getBodyValue(SLIMMING)` returns 0.3, `getBodyValue(LONG_LEG)` returns 0, and `isBodyBeautyEnabled()` returns true. A following `setValue(SLIMMING, 0f)` sends false to the filter in both versions. Afterwards the getter returns 0 and the flag is false.

A second example covers removal and missing filters. After slimming is set to 0.3 and `removeModule` runs, the filter receives false as before. `isBodyBeautyEnabled()` now returns false, while `getBodyValue(SLIMMING)` still returns 0.3, because removal does not clear stored values and I am not changing that. If `setValue(LONG_LEG, 0.5f)` is called while `getLightningEngineFilter()` returns null, the value is stored as today. The flag stays false, because no filter was switched on.

Callers are unaffected. `CosmosBeautySDK` constructs the module with the no-argument constructor, which I am not touching. `BeautyRenderManager` only does an `is BodyBeautyModule` check. The new field defaults to false, which matches a freshly constructed module that has not yet touched the filter. No existing public name changes, and the order of calls in `removeModule` stays the same: the filter is switched off first, then `super.removeModule()` runs.

The class header comment describes the module's behaviour, so I will add a sentence there about the new read-back, keeping it accurate. The field comment on the stored values already explains that both start at 0, and that remains true.

A test should pin down a few things. The flag is true only after a non-zero value is set with a filter present. It returns to false when both values go back to zero and after `removeModule`. It stays false when no filter is attached. `getBodyValue` returns the stored values and returns 0 for other types. A value passed while the long-leg feature is disabled leaves both the getter result and the flag unchanged.

@@ -4,6 +4,8 @@
  * when the long-leg feature is enabled, it stores the slimming or long-leg value and turns body
  * beauty on the LightningEngineFilter on if either stored value is non-zero, and off when both are
  * zero. removeModule turns the effect off before the base class removes the module.
+ * getBodyValue reports the stored slimming or long-leg value, and isBodyBeautyEnabled reports
+ * whether this module last switched body beauty on at an attached filter.
  */
 package com.cm.beauty.body;
 
@@ -49,6 +51,12 @@
     public float slimmingValue;
     public float longLegValue;
 
+    /**
+     * Whether body beauty was last switched on at the LightningEngineFilter by this module. It
+     * stays false while no filter is attached and goes back to false when the module is removed.
+     */
+    public boolean bodyBeautyEnabled;
+
     public BodyBeautyModule() {
         // The registry is not built here; RangeCheckFactory creates one RangeCheck for this
         // module on the first getValue call.
@@ -58,11 +66,9 @@
     @Override
     public void removeModule() {
         // Body beauty is disabled before super.removeModule, so the filter does not keep the
-        // effect switched on once the module is removed.
-        LightningEngineFilter lightningEngineFilter = getLightningEngineFilter();
-        if (lightningEngineFilter != null) {
-            lightningEngineFilter.setBodyBeautyEnable(false);
-        }
+        // effect switched on once the module is removed. The stored values are kept, but the
+        // reported enabled state goes back to false.
+        applyBodyBeautyEnable(false);
         super.removeModule();
     }
 
@@ -87,17 +93,43 @@
             // Any type other than the two body types updates neither field but still re-evaluates
             // the toggle. Example: slimming 0.3 with long leg 0 enables the effect; setting
             // slimming back to 0 then disables it.
-            if (longLegValue == 0f && this.slimmingValue == 0f) {
-                LightningEngineFilter lightningEngineFilter = getLightningEngineFilter();
-                if (lightningEngineFilter != null) {
-                    lightningEngineFilter.setBodyBeautyEnable(false);
-                }
-            } else {
-                LightningEngineFilter lightningEngineFilter = getLightningEngineFilter();
-                if (lightningEngineFilter != null) {
-                    lightningEngineFilter.setBodyBeautyEnable(true);
-                }
-            }
+            applyBodyBeautyEnable(longLegValue != 0f || this.slimmingValue != 0f);
+        }
+    }
+
+    /**
+     * Returns the last value stored for the given body type: the slimming value for SLIMMING,
+     * the long-leg value for LONG_LEG and 0 for any other type. Values passed to setValue while
+     * the long-leg feature is disabled are not stored, so they are not reflected here.
+     */
+    public float getBodyValue(@NotNull BeautyBodyType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (type == BeautyBodyType.SLIMMING) {
+            return slimmingValue;
+        } else if (type == BeautyBodyType.LONG_LEG) {
+            return longLegValue;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns true when this module last switched body beauty on at an attached filter.
+     */
+    public boolean isBodyBeautyEnabled() {
+        return bodyBeautyEnabled;
+    }
+
+    /**
+     * Passes the enable state to the filter, if one is attached, and records the state that is
+     * actually in effect; without a filter nothing is switched on.
+     */
+    private void applyBodyBeautyEnable(boolean enable) {
+        LightningEngineFilter lightningEngineFilter = getLightningEngineFilter();
+        if (lightningEngineFilter != null) {
+            lightningEngineFilter.setBodyBeautyEnable(enable);
+            bodyBeautyEnabled = enable;
+        } else {
+            bodyBeautyEnabled = false;
         }
     }
 
